Between the tap on a follow button and the server's answer, the button looks exactly as it did before the tap. The user gets no sign that anything is happening and can easily tap again, sending a second request. Screens should be able to show a relation in a dimmed "waiting" look, both for the list button and for the profile page status. On the profile page, one call should set the text, icon and colour together and block taps while waiting. Existing calls must keep giving the look they give today.

The helper turns a relation code into a look, and that code is the only thing about the button's state it can take into account. The colour lookup ends by returning either R.color.followed or R.color.follow, and the two drawable lookups end in follow_selector and page_follow for codes they do not know. Nothing in those results can express that a follow request is under way.

That matters because the relation only moves when the server answers. The header comment says a FollowCallback updates one user from the response to a follow action, so until then the cached relation is probably still the old one. A screen that redraws during the wait asks for the same code and gets the same text, icon and colour back. To the user, the tap looks as though it was missed.

Take relation 0, a user not followed yet. Today the list drawable is follow_selector, the page drawable is page_follow and the colour is R.color.follow, both before the tap and during the wait. With the new methods and pending set to true, the same code still picks follow_selector and page_follow, but at alpha 102 out of 255. The colour keeps its red, green and blue and drops to the same opacity. With pending false, all three come back untouched.

The colour is easiest to check with a number. If the resource were 0xFF3366CC, the pending colour would be 0x663366CC, because 255 * 102 / 255 is 102, which is 0x66. I scale the alpha the colour already has instead of overwriting it, so a resource that is already half transparent gets fainter and never more solid. At 0x80 the result is 128 * 102 / 255, which is 51 in integer arithmetic.

I want waiting to be a separate flag and not another relation code. The codes come from the server, and the header says codes 1, 3 and 4/12 have their own look while any other falls back to not followed. An invented code would lose the relation the user had before the tap, so a blocked user would look like a stranger during the wait. It could also end up in the cached user info by mistake. A boolean beside the code keeps both facts.

The other obvious route is a set of dedicated waiting icons and a waiting colour in the resources. That means new assets for each known relation in both the list and page styles, and somebody has to keep them matched with the normal ones. Dimming what the lookup already returns covers every code, including any that gets its own icon later, and it needs nothing outside this class.

Dimming a drawable has one trap. Drawables loaded from the same resource normally share their constant state, and for bitmaps the alpha is part of that state. Calling setAlpha directly on the loaded object could therefore fade the same icon on every other row of a list. So I call mutate() first, which gives this instance its own state, and only then set the alpha. For the selectors, mutate() also covers the child drawables, so the pressed and normal images are both dimmed.

Unlike the colour, the drawable gets a fixed alpha of 102. Scaling would mean reading the current value with getAlpha(), which does not exist on the oldest Android versions, and I have not checked which version the app supports. For an icon at the default alpha of 255 the two approaches agree. If one of the icons sets its own alpha in its resource, the fixed value replaces it, which I accept for a short-lived look.

The three-argument forms start by calling the two-argument ones and only then look at the flag. That way the choice per relation stays in one place, and the waiting look cannot drift away from the normal one. The two-argument methods keep their signatures and their return values, so the list adapter and the home page, which call them today, compile and draw as before.

The home page currently makes three separate calls on its status view: text from getUnfollowText, page drawable on the left, and follow colour. With a waiting state, those calls have to agree on a second value as well, and forgetting the flag on one of them would give a bright icon beside faded text. So I offer showPageFollow, which takes the view, the relation and the flag and sets all three. It uses the view's own context, so there is no separate context to pass.

That method also calls setEnabled(!pending). Dimming alone tells the user to wait but does not stop a second tap; disabling the view does, and a disabled view that is clickable still swallows the touch instead of passing it on. The cost is that the method owns the enabled state: with pending false it enables the view even if something else had disabled it. I state that in its comment, since a caller would notice.

I do not write a matching method for the list button. The adapter asks for a text, a drawable and a colour too, but it keeps the drawable and the colour in local variables first, so it probably does something with them that a general method would have to guess at. It can pass the flag to the two lookups and disable its own button. The text deliberately stays the same while waiting, because a changed label would suggest the relation had already changed.

The failure case decides what the caller must do. A request can fail, or return a non-zero status, without giving a new relation, so the screen has to call again with pending false when the request ends for any reason, not only on success. Otherwise the button stays faint and, on the profile page, dead. I put that in the comments, because this class only knows looks and how to store the relations from a response, and does not track when a request starts or stops.

A test should pin the flag's two sides. For relations 0, 1, 3, 4 and 12, the colour with pending false must equal the two-argument result, and with pending true it must differ only in alpha. Loading the same page icon twice, dimming one and checking that the other is still at full alpha guards the mutate() call. For showPageFollow, one call with true and one with false should leave the view disabled, then enabled, with the same text both times.

@@ -3,12 +3,15 @@
  * applies server follow data to the session's cached user info. Codes 1, 3 and 4/12 have their own
  * text and drawables. Any other code falls back to the not-followed look. followListCallback
  * updates many users from one list response. A FollowCallback updates one user from the response
- * to a follow action.
+ * to a follow action. While such a response is awaited, the drawables and the colour can be had in
+ * a dimmed, pending form of the same relation.
  */
 package com.ixtevo.ff.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.ixtevo.ff.R;
 import com.ixtevo.ff.data.api.model.FollowBeans;
@@ -22,6 +25,11 @@
 import io.reactivex.functions.Consumer;
 
 public class FollowHelper {
+    /**
+     * Opacity of the pending look, out of 255.
+     */
+    private static final int PENDING_ALPHA = 102;
+
     /**
      * For each usable row, takes the cached UserInfo for that user id, writes the row's relation
      * into both the cached object and the bean, refreshes the cached object from the bean, and
@@ -98,6 +106,27 @@
     }
 
     /**
+     * The drawable of getFollowDrawable(context, relation), dimmed if pending is true. Pending
+     * means that a follow request for the user has been sent and has not ended yet. The relation
+     * is then still the one from before the request. Ask again with false once the request has
+     * ended, also when it failed.
+     */
+    public static Drawable getFollowDrawable(Context context, int relation, boolean pending) {
+        Drawable drawable = getFollowDrawable(context, relation);
+        return pending ? dimDrawable(drawable) : drawable;
+    }
+
+    /**
+     * Drawables of one resource share their state, so the drawable is mutated first. Otherwise
+     * the same icon on other buttons could be dimmed too.
+     */
+    private static Drawable dimDrawable(Drawable drawable) {
+        Drawable dimmed = drawable.mutate();
+        dimmed.setAlpha(PENDING_ALPHA);
+        return dimmed;
+    }
+
+    /**
      * Unlike getFollowText, codes 1 and 4/12 show the action that undoes the relation (unfollow,
      * unblock). Code 3 keeps the mutual-follow text.
      */
@@ -136,6 +165,32 @@
     }
 
     /**
+     * The drawable of getFollowPageDrawable(context, relation), dimmed if pending is true.
+     */
+    public static Drawable getFollowPageDrawable(Context context, int relation, boolean pending) {
+        Drawable drawable = getFollowPageDrawable(context, relation);
+        return pending ? dimDrawable(drawable) : drawable;
+    }
+
+    /**
+     * Puts the whole profile page look on the status view: the text of getUnfollowText, the page
+     * drawable on the left and the follow colour. The text is the same whether pending or not.
+     *
+     * The view is disabled while pending, so that a second tap sends no second request, and
+     * enabled otherwise, even if the caller had disabled it. Call again with pending false once
+     * the request has ended, also when it failed.
+     */
+    public static void showPageFollow(TextView statusView, int relation, boolean pending) {
+        Context context = statusView.getContext();
+        Drawable drawable = getFollowPageDrawable(context, relation, pending);
+
+        statusView.setText(getUnfollowText(context, relation));
+        statusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        statusView.setTextColor(getFollowColor(context, relation, pending));
+        statusView.setEnabled(!pending);
+    }
+
+    /**
      * All four known codes share the followed colour. Only unknown codes get the follow colour.
      */
     public static int getFollowColor(Context context, int relation) {
@@ -149,6 +204,23 @@
             default:
                 return context.getResources().getColor(R.color.follow);
         }
+    }
+
+    /**
+     * The colour of getFollowColor(context, relation), dimmed if pending is true.
+     */
+    public static int getFollowColor(Context context, int relation, boolean pending) {
+        int color = getFollowColor(context, relation);
+        return pending ? dimColor(color) : color;
+    }
+
+    /**
+     * Scales the alpha that the colour already has, so a translucent colour never gets more solid.
+     * Red, green and blue stay as they are.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * PENDING_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
